The last branch of ScreenComposeLambda's kind switch is a catch-all. Kind 12, which the navigation-host screen passes, only works because every unlisted kind falls into that branch. Any other stray value, such as 13 or -1, is silently treated as the navigation host. It then fails later, during composition, with a ClassCastException that says nothing about the real mistake. If the captured objects happen to fit, it quietly renders the wrong screen.

An unsupported kind should be refused when the lambda is built, with a message naming the bad kind. Kind 12 should become an explicit, documented case. Every kind that callers use today should keep behaving exactly as it does now.

The switch in invoke handles kinds 0 to 11 with explicit cases and ends in a default branch. That default casts the scope to PaddingValues, checks it under the name "it" and casts capturedFirst to VipPlanHolder. The class header says so plainly: every other kind falls to the default. Of the known callers, the navigation-host screen constructs the lambda with kind 12. The gift screen uses 10 and the scan screen uses 11. So kind 12 is a real, relied-upon kind, yet nothing in the code names it. It works only because it is not one of the listed numbers.

That is the flaw. The dispatch cannot tell the intended kind 12 apart from any mistake. A caller that passes 13 after a renumbering, a negative value, or any future number without a case gets the navigation-host branch. The field comment already admits the contract: captured objects are cast per branch, so a mismatch shows up as a ClassCastException inside invoke.

For a stray kind the failure is worse than a mismatch. It surfaces on the first composition, deep inside a composer call, with a message about PaddingValues, the navigation a_2 type or VipPlanHolder. Nothing in it points at the construction site. If the captured values happen to have the right types, nothing fails at all and the wrong UI is emitted.

The fix I want has two halves. First, kind 12 gets its own case label where the default label is now. The body stays character for character the same, so the navigation host renders exactly as before. Second, the range of valid kinds is checked in the constructor. Anything outside 0 to 12 throws an IllegalArgumentException that includes the offending number. The switch then ends in a new default that throws an IllegalStateException with the same wording.

Java needs that final branch anyway, so that every path of invoke either returns or throws. It is unreachable for any instance that got past the constructor, but it keeps the method honest if someone widens the range later without adding a case.

I prefer checking in the constructor over only throwing from the default branch. A lambda is built in one place and invoked possibly many times, and only after it has been handed to the composable-lambda wrapper. Failing at construction puts the stack trace on the line that chose the wrong number.

The constructor is also the only place this can be done once instead of on every recomposition. I keep the default branch's throw as a second line of defence rather than the only one.

I considered validating the captured objects per kind too, for example that kind 5 really gets an AsyncSuccess. That is a broader change and it would need care with nulls. Kind 3 deliberately tests its captured String for null, so a plain instanceof check would reject legitimate input there. The task here is limited to the kind itself, so type mismatches keep producing ClassCastException inside invoke as the field comment describes.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, set to 0 and 12. The constructor test then reads as a range check and does not scatter literals. The check uses strict comparisons: kind less than FIRST_KIND or greater than LAST_KIND is rejected. Both 0 and 12 are accepted.

The comments have to follow the code. The class header's "kinds 0 to 11 each have a branch and every other kind falls to a default" becomes false and needs rewording. It should now say 0 to 12 each have a branch and anything else is rejected at construction. The same header should mention the VipPlanHolder capture next to the other examples.

Kind 0's comment lists which kinds use the plain mask test and names "the default" among them; that should read 12. The field comment gets a sentence that the kind is range-checked when the lambda is built. The invoke comment gets a note that its final branch only throws.

Two examples show the difference. Today, new ScreenComposeLambda(13, first, second) constructs fine. The first invoke then casts the scope to PaddingValues and the captured objects to the navigation-host types. It throws a ClassCastException from inside composition or, if the types line up, draws the navigation host. With the new lines, the same call throws IllegalArgumentException("Unknown ScreenComposeLambda kind: 13") before the object exists.

For the navigation-host caller's kind 12, today it reaches the default branch. After the change it reaches case 12, whose body is identical: the same mask test against 17 and 16, the same T(-2017268472) group, the same remembered GraphBuilder(13) and the same a_2.c call. The gift and scan callers with 10 and 11 never touch the changed lines.

Nothing observable changes for valid input: return values, composer calls and the exceptions thrown inside branches stay as they are. The only new behaviour is the constructor exception for kinds outside 0 to 12, which is the point.

A test should pin both ends of the range and just beyond them. Constructing kinds 0 and 12 succeeds. Constructing -1 and 13 throws IllegalArgumentException with the kind in the message. The public kind field still reports what was passed for valid kinds.

@@ -1,11 +1,12 @@
 /*
- * Bundles Compose content lambdas into one SuspendAction: kinds 0 to 11 each have a branch and
- * every other kind falls to a default. The kind, fixed at construction, picks which UI invoke
- * emits for the scope, composer and change mask it receives. Each branch casts the two captured
- * objects to the data it needs, such as a form state and t_2, a painter and icon spec, a scan
- * state and callback, or a gift record and bitmap holder. All branches except kind 7 run their
- * content only when a change-mask test passes and otherwise call N. Kinds 10 and 11 build their
- * column or box node inline and then emit children into it.
+ * Bundles Compose content lambdas into one SuspendAction: kinds 0 to 12 each have a branch, and
+ * any other kind is rejected with an IllegalArgumentException when the lambda is constructed.
+ * The kind, fixed at construction, picks which UI invoke emits for the scope, composer and change
+ * mask it receives. Each branch casts the two captured objects to the data it needs, such as a
+ * form state and t_2, a painter and icon spec, a scan state and callback, a gift record and
+ * bitmap holder, or, for kind 12, a VipPlanHolder. All branches except kind 7 run their content
+ * only when a change-mask test passes and otherwise call N. Kinds 10 and 11 build their column or
+ * box node inline and then emit children into it.
  */
 package app.ui;
 
@@ -112,13 +113,23 @@
 public final class ScreenComposeLambda implements SuspendAction {
     /**
      * Cast to different types in each branch, so a mismatch with the kind shows up as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The kind itself is range-checked when the lambda is built,
+     * so a number without a branch never reaches invoke.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final int kind;
 
+    /** Lowest and highest kinds that invoke has a branch for; 12 is the navigation host. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public ScreenComposeLambda(int kind, Object first, Object second) {
+        // Reject kinds without a branch here, so the mistake is reported where it is made rather
+        // than as a cast failure during composition.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.capturedFirst = first;
         this.capturedSecond = second;
@@ -126,7 +137,8 @@
 
     /**
      * Returns Unit on every path that does not throw; changed must be a Number, and its int value
-     * drives the skip tests.
+     * drives the skip tests. The final default branch only throws, since the constructor admits
+     * no kind that lacks a case.
      */
     @Override // functions.SuspendAction
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -139,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(it, "$this$InputAddressScreen");
                 // Content runs unless the mask ANDed with 17 equals 16 and x() returns true.
                 // Changed 0 gives 0 and always runs; changed 16 runs only when x() is false. Kinds
-                // 0 to 6, 8, 9 and the default use this test.
+                // 0 to 6, 8, 9 and 12 use this test.
                 if ((intValue & 17) != 16 || !$composer.x()) {
                     FormState item = (FormState) this.capturedFirst;
                     com.stripe.android.paymentsheet.addresselement.t_2 viewModel = (com.stripe.android.paymentsheet.addresselement.t_2) this.capturedSecond;
@@ -417,7 +429,7 @@
                     $composer13.N();
                 }
                 return unit;
-            default:
+            case 12:
                 PaddingValues padding = (PaddingValues) scope;
                 l_2 $composer12 = (l_2) composer;
                 Intrinsics.checkNotNullParameter(padding, "it");
@@ -441,6 +453,10 @@
                     $composer12.N();
                 }
                 return unit;
+            default:
+                // Unreachable for kinds accepted by the constructor; fails loudly rather than
+                // rendering one of the branches above with captured objects of the wrong type.
+                throw new IllegalStateException("Unknown ScreenComposeLambda kind: " + this.kind);
         }
     }
 }
